The loading flag on the toolbar-and-list binding can be read but never set. Nothing outside a subclass can store a value, so it stays null and the progress bar in the layout never follows it. The playlist details fragment uses this base type as its binding, so it has no way to say "loading started" or "loading finished". Callers should be able to set the flag through the binding. Setting it should show the progress bar while it is true and hide it otherwise, with null treated as not loading. Anything bound to the flag should be told that it changed.

Today the class keeps a protected Boolean named loading, marks it @Bindable, and offers only getLoading, which returns the field as it is. Nothing in the class ever writes to it. The header comment says getLoading "reads back whatever flag value has been stored", but only a subclass could store anything, and the base class defines no setter for one to override. For a caller holding the base type, the flag is effectively fixed at null.

That matters because at least one caller holds exactly the base type. FragmentPlayListDetails is declared as a BaseFragment over ToolbarRecyclerBinding3, so from Kotlin it sees loading as a read-only property. It cannot turn the progress bar on or off through the flag. Any layout expression that reads loading is stuck with the null default. The progressBar field is stored by the constructor, but nothing links it to the flag. The @Bindable annotation promises something the class does not deliver.

The fix that suits this class is a public setLoading(Boolean). It stores the value, brings the progress bar in line with it, and tells the data binding machinery that something changed. Kotlin then treats getLoading and setLoading together as a mutable loading property. The fragment can write binding.loading = true, and existing reads of binding.loading keep compiling and return what they return today.

I make the setter concrete rather than abstract. PlayListDetailsBinding extends this class and compiles today without an abstract setter to implement. An abstract method would break that subclass unless it happens to declare setLoading already. A concrete method is safe either way. If the subclass has its own setLoading with the same signature, that method simply becomes an override, and the subclass keeps control of its binding logic, as the header comment says.

For notification I use notifyChange(), which ViewDataBinding inherits from BaseObservable, rather than notifyPropertyChanged with a generated property id. Relying on a generated id class would tie this file to code it does not reference today. notifyChange tells every observer that all properties may have changed, which is coarser but correct. The setter then calls requestRebind(), the protected hook that ViewDataBinding offers so a subclass's executeBindings runs again. Any expression bound to loading in the layout then picks up the new value on the next frame.

I also set the progress bar's visibility directly in the setter. If nothing else does it, a subclass with an empty executeBindings would leave the flag changing silently. Doing it directly makes the flag work for every subclass, including one that binds nothing. The visibility follows Boolean.TRUE.equals(loading): VISIBLE for true, GONE for false and for null. Using equals against TRUE avoids unboxing, so a null value cannot throw NullPointerException here. That matches the existing field comment, which already warns that unboxing getLoading's result without a check would throw. I leave the RecyclerView alone. Whether the list should hide under the spinner is a layout choice this class has no grounds to make.

Two example calls show the difference. Take setLoading(Boolean.TRUE) on a fresh binding whose layout starts with the progress bar gone. Today the call does not compile against the base type, and getLoading keeps returning null. With the setter, loading holds TRUE, progressBar.getVisibility() returns View.VISIBLE, and observers get a change notification. Now take setLoading(null) after that. The field goes back to null, getLoading returns null just as it did before anything was set, and the progress bar is set to View.GONE. Without that, a stale spinner would stay on screen.

I leave the constructor alone. The layout decides the progress bar's starting visibility, and forcing it to GONE during construction would change what the screen shows before anyone touches the flag. The setter only acts once a caller actually stores a value. Because it touches a View, it has to be called on the main thread, like any other view update in the fragment. I say so in its comment.

The comments need updating too. The header should say that the flag can be set, that setting it drives the progress bar, and that null is treated as not loading. The field comment should say that setLoading stores values, instead of implying that only some unnamed code does. The getLoading comment should note that null means nothing has been stored yet and is displayed like false. The setter takes @Nullable, so I add that import alongside the existing NonNull one.

A test should pin down four things. After setLoading(true), getLoading returns TRUE and the progress bar is VISIBLE. After setLoading(false), the progress bar is GONE. After setLoading(null), getLoading returns null, the bar is GONE, and nothing throws. Each call fires an observer registered with addOnPropertyChangedCallback. A test with a subclass that overrides setLoading would confirm that the override still replaces the base behaviour.

@@ -2,8 +2,9 @@
  * Holds the views of a layout with a toolbar, back and close buttons, four images, four texts, a
  * progress bar and a RecyclerView inside a content layout, plus a single bindable loading flag. A
  * concrete subclass locates the views and passes them to the constructor, which stores each once,
- * and the subclass supplies any binding logic. getLoading reads back whatever flag value has been
- * stored.
+ * and the subclass supplies any further binding logic. setLoading stores the flag, shows the
+ * progress bar while it is true and hides it otherwise (null counts as not loading), and notifies
+ * observers; getLoading reads back whatever flag value has been stored.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,8 +25,8 @@
 public abstract class ToolbarRecyclerBinding3 extends ViewDataBinding {
 
     /**
-     * Nullable Boolean, null until something stores a value; code that unboxes getLoading's result
-     * must check for null or it throws NullPointerException.
+     * Nullable Boolean, null until setLoading stores a value; code that unboxes getLoading's result
+     * must check for null or it throws NullPointerException. Null is displayed the same as false.
      */
     @Bindable
     protected Boolean loading;
@@ -98,9 +100,23 @@
     }
 
     /**
-     * Returns the stored flag as is, null included.
+     * Returns the stored flag as is, null included. Null means no value has been stored yet and is
+     * displayed the same as false.
      */
     public Boolean getLoading() {
         return loading;
     }
+
+    /**
+     * Stores the loading flag, shows the progress bar while it is true and hides it when it is
+     * false or null, then notifies observers and schedules a rebind so bound expressions see the
+     * new value. Null is stored as is. Must be called on the main thread because it updates a view.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        this.loading = loading;
+        boolean showProgress = Boolean.TRUE.equals(loading);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        notifyChange();
+        requestRebind();
+    }
 }
